The user centre bean hands its cart and unpaid-order counts and its member level and verification codes over as raw strings. Every screen has to parse the counts itself, where a null or non-numeric count throws, and has to repeat two-character codes whose meaning stands only in a comment. Let callers ask the bean directly for a usable number, for whether there is anything in the cart or left to pay, and for a named member level and verification status. Missing or unrecognised values must give a harmless, recognisable answer. The existing getters, setters and stored strings must keep working unchanged.

The bean carries two counts, CartItemCount and PayingOrderCount, and two codes, MemberLevel and VerifyState, all four as String. Their getters return the stored text and the setters assign it. The interpretation is left to comments: one says a caller must parse the counts before doing arithmetic, and the trailing comments on MemberLevel and VerifyState list which two characters mean what.

The cause of the awkwardness is that this knowledge lives in prose only. A caller that wants to show a badge for unpaid orders must write its own Integer.parseInt, decide what a null count means and decide what to do with a bad one. A caller that wants to know whether the member is gold must type "02" by hand. Nothing helps if it types "2", or if it uses "02" where it meant the verification code, since "02" means gold in one field and verified in the other.

The object comes from the service interface inside a BaseResponse, and the user centre presenter keeps it in a MutableLiveData. So it reaches the screen in the shape the server sent, and the server probably leaves a count out now and then. A missing count is therefore an ordinary case for display code, and it should not need a try block at each place that reads it.

One obvious alternative is to change the field types, making the counts int and the codes enums. I don't want that. The capitalised field names suggest that a mapper fills them by name from the response, so a type change would alter how the payload is read, and one odd value could fail the whole response instead of one badge. It would also change the return type of getCartItemCount and its siblings under every present caller. The strings stay as the stored truth, and I derive the rest from them on demand.

I also don't want to cache a parsed value in a second field. The setters can replace the string at any time, a mapper may bypass the setters, and an extra field would become part of the serialised state. Parsing a short string on each call is cheap enough, and it can never disagree with what the getter returns.

For the counts I add cartItemTotal and payingOrderTotal, which return an int, and hasCartItems and hasPayingOrders, which answer whether that int is above zero. All of them go through one private helper, parseCount, so the two counts cannot drift apart in how they treat bad text. The helper gives 0 for null, for text that is not an int and for a negative number, and it trims surrounding spaces first. The null check has to come before the trim, because trimming null would throw a NullPointerException that the catch for NumberFormatException does not cover.

Some concrete values. With CartItemCount set to "3", getCartItemCount returns "3" today and a caller has to parse it; afterwards the getter still returns "3", while cartItemTotal returns 3 and hasCartItems returns true. With PayingOrderCount null, Integer.parseInt on the getter's result throws NumberFormatException today; afterwards payingOrderTotal returns 0 and hasPayingOrders returns false. A caller that still parses the raw string itself sees the same exception as before, because the getter is untouched.

Returning 0 for unreadable text does hide the difference between an empty cart and a broken value. For a badge that is the right trade, since no badge is better than a crash or a wrong number. The same goes for a count too large for an int, which also ends as 0. Anyone who needs to tell these cases apart still has the raw string through the getter, and the comment on the count fields says which values collapse to 0.

For the codes I add two nested enums, MemberType and VerifyStatus, with one constant for each code the field comments list, plus UNKNOWN. Plain String constants would have been shorter, but a gold level constant and a verified constant would both be "02", and nothing would stop a caller from comparing the wrong pair. With enums, the compiler has separate types to work with, and a Kotlin caller can branch over the constants by name.

UNKNOWN matters for VerifyStatus in particular. It would be tempting to treat a missing code as UNVERIFIED, but "00" is a statement by the server and null is the absence of one. Folding them together could make a screen ask a verified person to verify again, just because the field was left out. So null, an empty string and any unlisted code give UNKNOWN, and the screen decides what to show for it.

Matching stays exact. The comment on the code fields already says that "02" matches and "2" does not, and I keep that contract: memberType gives GOLD for "02" and UNKNOWN for "2". I don't trim codes either, because unlike the counts they are fixed tokens rather than numbers. Nor do I offer an ordering by level. Gold is "02" and bronze is "04", so neither the code nor the declaration order is a safe measure of rank, and the comment on the enum should warn about this.

The names deliberately avoid the get and is prefixes. A mapper that works from fields won't care, but one that works from accessors would treat getCartItemTotal or isVerified as a new property and might write it out. Names such as cartItemTotal and memberType keep the derived answers out of that convention. The comment at the top of the source has to change too, because it says accessors only read and assign; that remains true of the getters and setters, but no longer describes every method.

One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. That makes no difference for passing the object around within one running build. If some part of the app writes this bean to disk with Java serialization, though, an older copy would not load after an update. That is probably not done with counts fetched fresh from the service, but it deserves a search before release.

Tests should pin the edges rather than the happy path alone. For each count they should cover null, an empty string, "0", "3", " 3 ", "-1" and "abc", expecting 3 for the two readable positive values and 0 for all the rest, with the has-methods agreeing. For each code field they should cover every listed code, plus null, "" and "2", expecting UNKNOWN for those three. A last check should set a value, call the derived methods and confirm that the plain getter still returns the same string.

@@ -1,8 +1,9 @@
 /*
  * Gathers counts, state codes and sub-objects in one bean: cart and unpaid-order counts, member
  * and verification codes, an evaluation, three AccountInfo states, a coupon, coin info, a tip
- * string, a nested rebate state and several booleans. Accessors only read and assign, and toString
- * prints the stored values.
+ * string, a nested rebate state and several booleans. Getters and setters only read and assign, and
+ * toString prints the stored values. The methods without a get, is or set prefix interpret a stored
+ * count or code; they work it out on each call and never change a field.
  */
 package soldador.com.jion.studentapp.bean;
 
@@ -10,15 +11,71 @@
 
 public class MineCountInfo implements Serializable {
     /**
-     * CartItemCount and PayingOrderCount are strings, so a caller must parse them before
-     * arithmetic; Integer.parseInt("3") gives 3, while a null count throws NumberFormatException.
+     * Named form of the MemberLevel code. The constants follow the order of the codes, which is
+     * not a ranking: GOLD is "02" and BRONZE is "04".
+     */
+    public enum MemberType {
+        MEMBER("00"), //会员
+        ORDINARY("01"), //普通
+        GOLD("02"), //金牌
+        SILVER("03"), //银牌
+        BRONZE("04"), //铜牌
+        UNKNOWN(""); // no code, or a code that is not listed here
+
+        private final String code;
+
+        MemberType(String code) {
+            this.code = code;
+        }
+
+        static MemberType fromCode(String code) {
+            for (MemberType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named form of the VerifyState code. A missing code is UNKNOWN and not UNVERIFIED, because
+     * only "00" says that the member is not verified.
+     */
+    public enum VerifyStatus {
+        UNVERIFIED("00"), //未认证
+        IN_REVIEW("01"), //审核中
+        VERIFIED("02"), //已认证
+        REJECTED("03"), //驳回
+        UNKNOWN(""); // no code, or a code that is not listed here
+
+        private final String code;
+
+        VerifyStatus(String code) {
+            this.code = code;
+        }
+
+        static VerifyStatus fromCode(String code) {
+            for (VerifyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * CartItemCount and PayingOrderCount are stored as strings, exactly as they were set. Use
+     * cartItemTotal() and payingOrderTotal() for numbers: "3" gives 3, while null, text that is
+     * not an int and negative numbers give 0.
      */
     private String CartItemCount;
     private String PayingOrderCount;
     private boolean RefundStateChanged; //是否退班状态有变化
     /**
-     * These codes are two-character strings and must be compared as text:
-     * "02".equals(getMemberLevel()) matches a stored "02", while "2" does not.
+     * These codes are two-character strings and are compared as text: a stored "02" matches the
+     * code "02", while "2" does not. Use memberType() and verifyStatus() for the named form.
      */
     private String MemberLevel; //会员类型 00会员 01普通 02金牌 03银牌 04铜牌
     private String VerifyState; //认证状态:00未认证;01审核中;02已认证;03驳回
@@ -105,6 +162,13 @@
         VerifyState = verifyState;
     }
 
+    /**
+     * Returns the named form of VerifyState, or UNKNOWN for a missing or unlisted code.
+     */
+    public VerifyStatus verifyStatus() {
+        return VerifyStatus.fromCode(VerifyState);
+    }
+
     public String getCartItemCount() {
         return CartItemCount;
     }
@@ -113,6 +177,17 @@
         CartItemCount = cartItemCount;
     }
 
+    /**
+     * Returns CartItemCount as a number, or 0 when it holds no usable count.
+     */
+    public int cartItemTotal() {
+        return parseCount(CartItemCount);
+    }
+
+    public boolean hasCartItems() {
+        return cartItemTotal() > 0;
+    }
+
     public String getPayingOrderCount() {
         return PayingOrderCount;
     }
@@ -121,6 +196,32 @@
         PayingOrderCount = payingOrderCount;
     }
 
+    /**
+     * Returns PayingOrderCount as a number, or 0 when it holds no usable count.
+     */
+    public int payingOrderTotal() {
+        return parseCount(PayingOrderCount);
+    }
+
+    public boolean hasPayingOrders() {
+        return payingOrderTotal() > 0;
+    }
+
+    /**
+     * Reads a count for display: spaces around the digits are ignored, and null, text that is not
+     * an int and negative numbers all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isRefundStateChanged() {
         return RefundStateChanged;
     }
@@ -135,6 +236,13 @@
 
     public void setMemberLevel(String memberLevel) {
         MemberLevel = memberLevel;
+    }
+
+    /**
+     * Returns the named form of MemberLevel, or UNKNOWN for a missing or unlisted code.
+     */
+    public MemberType memberType() {
+        return MemberType.fromCode(MemberLevel);
     }
 
     public GSEvaluationInfo getEvaluation() {
